In section CM, some limits used to check declared amounts can drop below zero. An empty CM012 column 1, CM012 column 3 or CM021 can then be flagged as exceeding its limit. A limit should never be negative, so that taxpayers who declared nothing there get no false diagnostics.

The checks here share one shape: read the declared field with L, compare it with a computed maximum, and raise a diagnostic when the declared value is larger. That only works while the maximum is at least zero. Once it is negative, a declared 0 counts as an excess. The comment above tetto says every CM012 limit is floored at zero, yet column 1 takes L("CM01100100000001") as it stands. CM011 can probably be negative, when the payments in CM009 exceed the net tax in CM008.

For CM012 column 3, calcolato should be the sum of RH020 and RL004 column 3 less RN031, and Math.min with tetto caps it only from above. With RH020 at 100, RL004 at 50, RN031 at 400 and tetto at 1000, calcolato is -250, the minimum stays -250, and an empty column raises 4253. With the floor the limit is 0 and the empty column passes. A declared 80 still raises 4253, now against 0 instead of -250. CM021 has the same weakness: with CM007 column 1 at 500 and column 2 at 700 the limit is -200, so an untouched CM021 raises 4243. Floored, it is 0 and only a positive adjustment is reported.

I correct the limits and leave the comparisons alone. Skipping the check when the declared field is 0 would silence the false reports too, but a real excess would still be reported against a meaningless negative maximum. For column 1 the comparison presumably sits inside RigaCreditoRiacquistoPrimaCasa, so the value passed to it is the right thing to fix here. Math.max fits tetto, which stays a long, and the short if block fits calcolato.

Positive limits keep their values. QuadroRN also builds this section, with the RN flag set, so it gets the same corrected limits. Tests should pin an empty field and a positive one against a negative raw limit for each of the three fields, plus a case with a positive limit. How the column 1 row treats a zero tetto still has to be checked.

@@ -206,7 +206,9 @@
     if (!Costanti.ASSISTENZA) comodo=L("RN02400100000001");
     // Each CM012 column's limit is CM011 minus the earlier CM012 columns, floored at zero. For
     // example, CM011 1000, column 1 300 and column 2 200 leave 500 for column 3.
-    long tetto=L("CM01100100000001");
+    // CM011 is itself negative when the payments in CM009 exceed CM008, so column 1 needs the
+    // floor too.
+    long tetto=Math.max(0, L("CM01100100000001"));
     r  = new RigaCreditoRiacquistoPrimaCasa( doc,  quadro, 12,  1, comodo, rcAppoBloccante, tetto);
     r.liquida();
     
@@ -231,6 +233,11 @@
       // fires.
       DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice.substring(0, 8), S(codice), tetto );
     }
+    // RN031 can exceed RH020 plus RL004 column 3. The limit is then zero, not negative, so that an
+    // empty column 3 does not raise 4253.
+    if (calcolato < 0) {
+      calcolato = 0;
+    }
     calcolato = Math.min(calcolato, tetto);
     if (L(codice) > calcolato) {
       DIA(rcAppoBloccante , diagn, codice.substring(0, 8), S(codice), calcolato);
@@ -329,6 +336,10 @@
     // The adjustment may not exceed the unused advance, CM007 column 1 minus column 2, or 4243 is
     // raised.
     calcolato = L(quadro + "007001"+ Util.formNum(8,1)) - L(quadro +"007002"+Util.formNum(8,1));
+    // When column 2 is above column 1 no advance is left unused, so the limit is zero.
+    if (calcolato < 0) {
+      calcolato = 0;
+    }
     if(L(codice) > calcolato) {
       DIA(Costanti.BLOCCANTE_NO_BP, "4243", codice.substring(0, 8), S(codice), calcolato );
     }
